For a logged-in user who is online, loadConfig fails whenever the profile request fails, even if the config itself loads fine. Launch should depend only on the config. A failed profile refresh should still be printed, but it must not discard a good config.

When a user is logged in and the network is available, loadConfig passes getConfig and getProfile to Single.merge. That operator ends with the first error from either source and disposes the other one. A failed profile request therefore fails the whole result. If it fails before the config arrives, the config request is cancelled and setupVersionView never runs for it. The two requests are not equally important: the config supplies the launch data, while the profile call only refreshes a user we already hold.

I want the profile source to absorb its own error. Mapping it to true, printing any error and then falling back to false keeps the refresh inside the same merged stream. Single.mergeDelayError would let the config finish, but it would still end in an error, so the caller would still see a failure. Subscribing to the profile separately would need its own disposal, which the returned Single already gives us. The config source gets its own map to true, and the map after the merge has to go, because it would turn the false back into true.

Suppose getConfig succeeds and getProfile emits an IOException. Today the subscriber gets that IOException; with the new lines it gets a list with one true and one false, in completion order. If getConfig fails instead, the subscriber gets the error in both cases, and it is printed once by the doOnError after the merge. An exception thrown while the profile is being copied or stored also becomes false. The false should be harmless, since the comment in the else branch says callers do not read the values.

LaunchActivity also subscribes to tryOldApi, probably as the fallback for a failed loadConfig, so a failure of the profile alone should no longer lead there. It still has to be checked that nothing relies on that failure to notice an expired login. Tests should pin down three cases: both requests succeed, only the profile fails, and only the config fails. The result still waits for the profile request to finish, as it does today when both succeed.

@@ -25,22 +25,25 @@
         val application: OldIxroDex = IxroDex.getApplication()
         val currentUser: User? = application.getCurrentUser()
         // All three conditions must hold for the profile to be fetched. Single.merge subscribes to
-        // both requests and errors when either fails, so the list holds two trues only when both
-        // succeed.
+        // both requests. The result fails only when the config request fails; a failed profile
+        // refresh is printed and puts a false in the list instead.
         if (currentUser != null && OldIxroDex.getApplication().isLogin && RemoteHelper.isNetworkAvailable()) {
             return Single.merge(
                     mConfigManager.getConfig().doOnSuccess {
                         setupVersionView(it)
-                    },
+                    }.map { true },
                     mConfigManager.getProfile(currentUser).doOnSuccess {
                         // The profile response and the current user are handed to
                         // ObjectUtils.converSameObject, and that same user object is then stored
                         // as the current user.
                         ObjectUtils.converSameObject(currentUser, it)
                         CXGlobalTools.setCurrentUser(currentUser)
-                    }
-            ).map { true }
-                    .doOnError { it.printStackTrace() }
+                    }.map { true }
+                            .doOnError { it.printStackTrace() }
+                            // Launch can go on with the user already held, so this error must not
+                            // reach Single.merge, which would cancel the config request.
+                            .onErrorReturnItem(false)
+            ).doOnError { it.printStackTrace() }
                     .toList()
         } else {
             // The resulting list holds a single true on success. Callers act only on success or
